When the profile edit is submitted and the server rejects it, or the request never reaches the server, the user gets no feedback. The loading indicator disappears and the edit page stays open, and nothing says the change did not go through. The page that shows the user's details behaves the same way when its refresh fails. Each failure should show a short message in the page that started the request, if there is one. Calls made without a page should stay silent. A failed submission must keep the pending profile draft so the user can try again.

Two requests live here. requestUserInfo posts to user/detail and stores the result through UserUtil.save. Its onFailed and onError overrides are empty, and the comment above the request says outright that failure and error callbacks do nothing. requestModifyPersonal posts the cached UserInfoBean to user/base_info_modify. It overrides only onStart, onSuccess and onFinished, so any failure falls through to whatever EntityCallback does by default. Judging by the empty overrides elsewhere, that default is probably nothing useful for the user.

On the success path the page hears a lot. The cached draft is cleared, the avatar file is deleted, the stored MeResponse is patched, the server message is toasted, and an Activity page is finished. On failure the only visible effect is the loading spinner going away in onFinished. From the user's side, tapping save and seeing the spinner vanish with the page still open looks like a glitch, not a rejected change. The draft is in fact still in Cache under personal.cache, because clearnPersonal only runs in onSuccess. So a retry would work, but the user has no reason to try one.

What I want is a toast on failure, shown through the same ToastMaster.showInPage the success path already uses, so it looks like the rest of the app. I keep two kinds of failure apart. onFailed means the server answered and refused, so the message reads "修改个人信息失败，请稍后重试" for the modify request and "获取个人信息失败" for the detail request. onError means the request itself broke, so both requests share "网络异常，请检查网络后重试". These become private constants next to CACHE_KEY_PERSONAL so the texts sit in one place.

I considered passing along whatever message the server puts in the failure response. On success the code reads getMessage from the MeResponse. In onFailed I only have the base Response, and nothing here calls a message accessor on that type. Relying on it would be a guess, so fixed texts are the safer choice. If the base type turns out to carry the server's reason, showing it would be a natural later refinement, but it still has to be checked.

Callers pass null for the page in several places. MainActivity and FoundFragment call requestUserInfo(null) as background refreshes, while MeFragment passes itself and PersonalActivity drives the modify flow with itself. A background refresh with no page should stay silent, and I do not want to find out what showInPage does with a null page. So the toast goes through a small private helper, showFailure, that does nothing when the page is null, the same way onStart and onFinished already guard page != null. Both requests' failure callbacks call this helper, which keeps the four callbacks to one line each.

Some things stay exactly as they are. onFinished still cancels loading for both requests. onSuccess is untouched, so the draft clearing, the avatar deletion, the has_profile and token patch, and the success toast and finish behave as before. The failure callbacks deliberately leave out clearnPersonal and deletePhotoFile, so the cached bean and the avatar file saved by savePhoto survive a failed submission. A second call to saveOrModifyPersonal then sends the same data again. I also do not finish the Activity on failure, because the user should stay on the form.

Take a concrete case. PersonalActivity saves a bean and calls saveOrModifyPersonal(this), and the server answers with a failure. Today onStart shows loading, onFinished cancels it, and that is all: the page stays open and nothing is said. With the new lines, onFailed shows "修改个人信息失败，请稍后重试" in the page, then onFinished cancels loading. The page stays open and getPersonal still returns the same bean. With no network, onError shows "网络异常，请检查网络后重试" instead.

Second case: MainActivity calls requestUserInfo(null) and the request errors out. Before and after, nothing is shown, because showFailure returns at once for a null page and onFinished already skips a null page. The only caller whose experience changes for the detail request is MeFragment, which passes itself. It now sees "获取个人信息失败" or the network text when its refresh fails, instead of quietly keeping stale data.

Two comments become false, so I update them. The note above requestUserInfo now says failures show a message when a page is given. The class header gains a sentence that failures toast a fixed message and keep the cached bean. No request parameters, URLs, cache keys or the avatar path change, so nothing the server or stored data depends on is touched.

A test should pin down several things. For each request, onFailed and onError with a non-null page each produce exactly one toast with the expected text. With a null page neither callback throws or toasts. After a failed modify, getPersonal still returns the submitted bean and the file at getPhotoPath still exists if it existed before. A failed modify never finishes the Activity. The success path should still be checked as well, to confirm it clears the draft and finishes the page exactly as before.

@@ -5,6 +5,9 @@
  * saveOrModifyPersonal submits a cached bean to user/base_info_modify. On success that request
  * clears the cached bean and the avatar file and updates the stored MeResponse. It then toasts the
  * server message and finishes the page when it is an Activity.
+ * When either request is refused by the server or cannot be sent, a fixed failure message is toasted
+ * in the page, if one was given. A failed modification keeps the cached bean and the avatar file, so
+ * the same change can be submitted again.
  */
 package cn.lornevan.geek.util;
 
@@ -35,6 +38,18 @@
      */
     private static final String CACHE_KEY_PERSONAL = "personal.cache";
     /**
+     * Shown when user/base_info_modify answers with a failure.
+     */
+    private static final String MSG_MODIFY_FAILED = "修改个人信息失败，请稍后重试";
+    /**
+     * Shown when user/detail answers with a failure.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取个人信息失败";
+    /**
+     * Shown when either request cannot be completed.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
      * PHOTO_PATH is computed once, when the class loads, from the external storage root.
      */
     //存放到sdcard里的图片地址
@@ -74,7 +89,7 @@
      */
     public static void requestUserInfo(final Page page) {
         // onStart shows no loading indicator, but onFinished still cancels loading on the page;
-        // failure and error callbacks do nothing.
+        // failure and error callbacks show a message only when a page is given.
         HttpRequest httpRequest = new HttpRequest();
         httpRequest
                 .setUrl("user/detail")
@@ -91,10 +106,12 @@
 
             @Override
             public void onFailed(Response response) {
+                showFailure(page, MSG_USER_INFO_FAILED);
             }
 
             @Override
             public void onError(RequestException e) {
+                showFailure(page, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -163,12 +180,33 @@
             }
 
             @Override
+            public void onFailed(Response response) {
+                //修改失败，保留本地缓存的数据，以便再次提交
+                showFailure(page, MSG_MODIFY_FAILED);
+            }
+
+            @Override
+            public void onError(RequestException e) {
+                showFailure(page, MSG_NETWORK_ERROR);
+            }
+
+            @Override
             public void onFinished() {
                 if (page != null) {
                     page.cancelLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Toasts a failure message in the page; does nothing when no page was given, so background
+     * requests stay silent.
+     */
+    private static void showFailure(Page page, String message) {
+        if (page != null) {
+            ToastMaster.showInPage(page, message);
+        }
     }
 
     public static String getPhotoPath() {
